The View in the account step's contract declares its settlement rates, settlement account and photo values in one long flat list, scattered among unrelated bank and contact getters. Anything that needs only the settlement terms, or only the photos, has to accept the entire screen type, including its photo-capture and permission callbacks. That hides what such code really reads and makes it awkward to test. It should be possible to depend on the settlement values alone, or on the photo values alone. The existing activity and presenter must keep compiling and behaving exactly as they do today.

The View interface here does two jobs at once. It receives results through callbacks such as onIncomeLoaded and onBankSelected, and it is also the source of the form values, through getters that all return String?. Both jobs sit in a type that extends MvpView, TakePhoto.TakeResultListener and InvokeListener. The only type that exposes a rate or a photo value is therefore also a photo-capture listener and a permission listener.

The getters that belong together are also spread apart. getCardType, getSettleRate and getSettleFee come right after showWarning. getSettleType and getSettleType2 follow getEmail and getType. The settlement bank getters, from getSettleBankName to getSettleMode, come after getAccountRemark. The photo values are split in the same way: getBankPhoto sits beside getBankBranch, three more photo getters follow getMerChannelName, and getImagePath lies between getBankCity and getBankProvince. Someone looking for everything that makes up the settlement terms has to scan the list and judge by name.

The names do not help much with that. getCardType carries a comment saying it is the rate type, so it belongs with the rate and the fee even though its name points to a bank card. getSettleType is commented as the settlement method and getSettleType2 as the settlement cycle. These comments are the best evidence of meaning in the contract, so each one has to travel with its getter, and I group by what the comment says where it disagrees with the name.

I want two narrow interfaces nested in the contract, SettlementForm and PhotoForm, with View extending both. SettlementForm holds nine getters: the rate type, rate, fee, settlement method, settlement cycle, settlement bank, settlement account number, settlement branch and settlement mode. PhotoForm holds five: getBankPhoto, getAccountImage, getOpenPermitPhoto, getBankCardPhoto and getImagePath. View keeps its callbacks and the remaining getters, and it stays the type that stands for the whole screen.

The alternative the code suggests is a data class that copies the values out of the view in one go. I decide against it because this contract has the presenter pull input from the view when an action runs. A copy could go stale between being taken and being used, and it would need new code to fill it. Narrow interfaces keep the live reads and only change which type a reader has to ask for.

Another option is to replace the getters with one method that returns a settlement object. That would break AccountBusinessSecondActivity, which implements View, and any place where AccountBusinessSecondPresenter probably calls the getters through its view reference. Inheritance avoids this. A getter that View inherits is still a member of View, so an override in the activity still overrides something, and a call on a View reference still resolves. Names, return types and the absence of parameters all stay the same.

I also consider going further and sorting every getter into a group. I stop at two because the rest are less clear. getAccountNo and getBankAccountNo look alike, as do getCity and getBankCity, and nothing next to them says how they differ. getAccountRemark is commented as a price change note, which touches on rates, but its name ties it to the account, so I leave it in View. Putting a getter in the wrong group would be worse than leaving it ungrouped, because the group then makes a claim about its meaning.

Take an implementation whose getSettleRate returns "0.6" and whose getBankCardPhoto returns null. Today a function that formats the rate has to take a View to read "0.6", and a View also brings getBankCardPhoto and the capture callbacks. With the new types that function can take a SettlementForm. The same activity object can be passed to it, getSettleRate still returns "0.6", and the function has no access to the photo getters. A function that takes a PhotoForm still gets null for the bank card photo, as it does now through View.

Null and blank handling does not change. The present KDoc on View warns that all getters return nullable Strings and that implementations have to deal with null and blank values themselves. That warning must also cover the inherited getters, so I reword it to say so and to tell the reader where the settlement and photo values are declared. The new interfaces get a short description each, so that someone picking a parameter type knows which one fits.

One thing to check is whether moving a declaration into a superinterface could clash with another supertype of View. The getters are already members of View next to everything MvpView, TakePhoto.TakeResultListener and InvokeListener contribute, so the set of members is the same as before. The two new interfaces share no getter with each other, so neither View nor a class that implements it has to resolve a duplicate. None of the methods gets a default body, so an implementation that forgets one still fails to compile.

The gain is clearest in tests. A fake that supplies settlement values today has to implement the whole View, with every callback and both listeners. Against SettlementForm it needs nine short overrides, and against PhotoForm five. Nothing has to adopt the narrow types straight away. The presenter can keep using its View, and helpers can ask for the smaller type when they are next touched.

Compilation is the main check, since this only reshapes types: the activity and the presenter have to build untouched. A small test can add to that by implementing SettlementForm alone, returning "0.6" for the rate and null for the fee, and asserting that a reader gets exactly those two values back. Assigning a View to a SettlementForm variable and to a PhotoForm variable in the same test pins down the inheritance, so a later reshuffle cannot quietly detach either group from the screen.

@@ -43,10 +43,52 @@
     }
 
     /**
-     * All getters return nullable Strings, including rates, fees and photo fields, so any
-     * implementation that parses or checks them must handle null and blank values itself.
+     * 结算信息
+     *
+     * The rates, fees, settlement terms and settlement account entered on the form. Code that
+     * reads only these values can depend on this type instead of the whole View.
      */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    interface SettlementForm {
+        //费率类型
+        fun getCardType(): String?
+        //提现费率
+        fun getSettleRate(): String?
+        //提现笔续费
+        fun getSettleFee(): String?
+        //结算方式
+        fun getSettleType(): String?
+        //结算周期
+        fun getSettleType2(): String?
+        //结算银行
+        fun getSettleBankName(): String?
+        fun getSettleAccountNo(): String?
+        fun getSettleBranch(): String?
+        fun getSettleMode(): String?
+    }
+
+    /**
+     * 图片信息
+     *
+     * The photo and image values of the form. Code that reads only these values can depend on
+     * this type instead of the whole View.
+     */
+    interface PhotoForm {
+        fun getBankPhoto(): String?
+        fun getAccountImage(): String?
+        fun getOpenPermitPhoto(): String?
+        fun getBankCardPhoto(): String?
+        fun getImagePath(): String?
+    }
+
+    /**
+     * The whole screen. Settlement and photo values are declared in SettlementForm and PhotoForm,
+     * the remaining form values are declared here.
+     *
+     * All getters, including the inherited ones, return nullable Strings, so any implementation
+     * that parses or checks them must handle null and blank values itself.
+     */
+    interface View : MvpView, SettlementForm, PhotoForm,
+        TakePhoto.TakeResultListener, InvokeListener {
         fun onIncomeLoaded(info: BusMercIncomeResponse.BusMercIncomeInfo)
         fun onBankSelected(info: BankResponse.BankInfo)
         fun onBranchSelected(info: BankResponse.BankInfo)
@@ -62,12 +104,6 @@
         fun showMessage(message: String?)
         fun showError(message: String?)
         fun showWarning(message: String?)
-        //费率类型
-        fun getCardType(): String?
-        //提现费率
-        fun getSettleRate(): String?
-        //提现笔续费
-        fun getSettleFee(): String?
         fun getAccountName(): String?
         fun getAccountNo(): String?
         fun getOpenBank(): String?
@@ -78,31 +114,17 @@
         fun getBranchName(): String?
         fun getEmail(): String?
         fun getType(): String?
-        //结算方式
-        fun getSettleType(): String?
-        //结算周期
-        fun getSettleType2(): String?
         fun getAccountHolder(): String?
         fun getMobile(): String?
         fun getIdNo(): String?
         //价格变更说明
         fun getAccountRemark(): String?
-        //结算银行
-        fun getSettleBankName(): String?
-        fun getSettleAccountNo(): String?
-        fun getSettleBranch(): String?
-        fun getSettleMode(): String?
         fun getProvince(): String?
         fun getBankBranch(): String?
-        fun getBankPhoto(): String?
         fun getBankAccountNo(): String?
         fun getMerChannelCode(): String?
         fun getMerChannelName(): String?
-        fun getAccountImage(): String?
-        fun getOpenPermitPhoto(): String?
-        fun getBankCardPhoto(): String?
         fun getBankCity(): String?
-        fun getImagePath(): String?
         fun getBankProvince(): String?
         fun getReservedPhone(): String?
     }
